The publish form test only covers the path where the image chooser comes back with a picture. Nothing checks what happens when the user backs out of the chooser. A regression there would go unnoticed: the form could treat a cancelled chooser as a chosen picture, or stop offering the chooser again. The setup that opens the publish screen from the shop tab and the code that answers the chooser are also written inline, so a second scenario would have to copy them. Add coverage for a cancelled chooser followed by a real pick, sharing that setup.

The single test logs in as the first shop, opens the index, switches to the shop tab and waits for the shop name. It then taps the demand switch and the publish button and picks up the started `PublishActivity`. From there it walks the form one missing field at a time through the private `check` helper. `check` sets a text field, calls `doPublish(null)` and compares the latest toast. When the picture is missing, the tip also starts the image chooser. The test takes that request from `getNextStartedActivityForResult()` and writes a real thumbnail from the server image into the cache directory. It answers with `RESULT_OK` and the two extras, then waits until `publish_product_image` carries a tag.

The gap is that only the happy answer is exercised. A user who backs out of the chooser produces `RESULT_CANCELED`, and the activity probably ignores it. No assertion pins that down. If `onActivityResult` ever stopped looking at the result code, a cancelled chooser would put a tag on the image view. The form would then get past the picture check with nothing behind it. The other failure is that the form might not start the chooser again on the next publish, and that is not covered either.

I want a second test that goes as far as the picture tip and then cancels the chooser. It should assert that the image view's tag is still null. Publishing again must give the same tip, "产品是推广的灵魂，请选择一张产品图片", and must start a fresh chooser request. Answering that second request properly must let the form move on to the price tip, "请输入产品售价". That last step proves the cancel left nothing behind that blocks a later pick. With a correct activity, the first publish gives the picture tip, the cancelled answer leaves the tag null, and the second publish gives the picture tip again. If a cancel were ever taken as a pick, the null assertion fails at once. The second publish would also move on to the price tip instead.

Copying the first test's setup and chooser answer into the new test would be the obvious shortcut. It would duplicate about fifteen lines that must stay in step with the layout ids and the extras the activity reads. Instead I pull them into two private helpers next to `check`. `openPublish(IndexActivity)` does the tab switch, the wait for "华强北数码城", the demand switch and the publish tap, and returns the started `PublishActivity`. The first test still needs `index` afterwards to hand back the result and read `shop_product_items`, so it stays the caller's job to open the index. `pickImage(PublishActivity, Intent)` writes the thumbnail and answers the given chooser request with `RESULT_OK` and both extras, unchanged. It takes the request as a parameter because the new test consumes two requests and must answer the second one, not the first.

Keeping the demand switch inside `openPublish` means the new test also runs in demand mode. That is fine, because the picture check comes before anything demand-specific in the form. It also keeps the helper honest about what it opens. Its comment keeps the existing explanation about the switch being tapped before publish.

For the cancelled answer I pass `new Intent()` rather than null as the result data. The activity's handler probably reads extras only when the code is `RESULT_OK`, but I do not want the test to depend on that for a null check. An empty intent matches what a real chooser hands back closer than null does. The tag check needs `assertNull`, which means one new static import beside `assertEquals` and `assertTrue`.

One subtlety is the queue of started activities. `getNextStartedActivityForResult()` pops the most recent request. The first call in the new test takes the request from the first picture tip. The second publish must therefore produce a new entry. If it did not, the second call would return null and `.intent` would throw, which is itself a useful failure. The thumbnail file is rewritten on each `pickImage` call under the same name in the cache directory. That is harmless because the bytes are identical and each test runs against a fresh application.

The first test keeps every assertion it has. That includes the toast sequence, the "88.00" reformatting, the category pick, the wait for `isFinishing`, the three-item list and the "电脑办公" type on product 117. Only its setup and chooser answer now go through the helpers. The comment that the chooser's request "is answered below" stays true, since the next line answers it.

Nothing outside the test class changes. `check` keeps its signature, and the new helpers are private and static where they can be. `pickImage` is not static because it reads `mApp` and `mHost`, which are instance fields, so it stays an instance method like the test itself. The new test needs no server change, because it never publishes past the price tip and leaves no product behind to disturb the first test's count of three.

@@ -1,6 +1,7 @@
 package brirovel.weihuishang.anzvdfsi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +31,16 @@
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void checksTheFormThenPublishesADemandThatMyShopLists() throws Exception {
-        logInAsShop1();
-        IndexActivity index = open(IndexActivity.class, null);
+    private static PublishActivity openPublish(IndexActivity index) throws Exception {
         index.findViewById(R.id.index_tab_4).performClick();
         waitForText(index, R.id.shop_name, "华强北数码城");
         index.findViewById(R.id.shop_do_demand).performClick();
         // The demand switch is tapped before publish, so a demand is published, not a product.
         index.findViewById(R.id.shop_goto_publish_2).performClick();
-        PublishActivity publish = openStarted(index, PublishActivity.class);
+        return openStarted(index, PublishActivity.class);
+    }
 
-        check(publish, R.id.publish_product_name, "", "好的的产品名称是成功的开始，请输入产品名称");
-        check(publish, R.id.publish_product_name, "求购 耳机", "产品是推广的灵魂，请选择一张产品图片");
-        // The missing-picture tip also starts the image chooser, whose request is answered below.
-        Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
+    private void pickImage(PublishActivity publish, Intent chooser) throws Exception {
         File thumb = new File(mApp.getCacheDir(), "thumb.png");
         // A real file is written from the server's image, so the thumbnail path points at readable
         // bytes.
@@ -54,6 +50,18 @@
         shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent()
                 .putExtra("BUNDLE_KEY_THUMBNAILS", new CharSequence[]{thumb.getPath(), thumb.getPath()})
                 .putExtra("BUNDLE_KEY_THUMBNAIL_SERVER_TMP_URL", mHost + "/images/header.png"));
+    }
+
+    @Test
+    public void checksTheFormThenPublishesADemandThatMyShopLists() throws Exception {
+        logInAsShop1();
+        IndexActivity index = open(IndexActivity.class, null);
+        PublishActivity publish = openPublish(index);
+
+        check(publish, R.id.publish_product_name, "", "好的的产品名称是成功的开始，请输入产品名称");
+        check(publish, R.id.publish_product_name, "求购 耳机", "产品是推广的灵魂，请选择一张产品图片");
+        // The missing-picture tip also starts the image chooser, whose request is answered below.
+        pickImage(publish, shadowOf(publish).getNextStartedActivityForResult().intent);
         waitFor("the image", () -> publish.findViewById(R.id.publish_product_image).getTag() != null);
         check(publish, R.id.publish_product_price, "", "请输入产品售价");
         check(publish, R.id.publish_product_price, "88", "请选择店铺分类");
@@ -79,4 +87,24 @@
         waitFor("the new demand", () -> list.getAdapter().getCount() == 3);
         assertTrue(api("a=product_detail&id=117").contains("\"typename\":\"电脑办公\""));
     }
+
+    @Test
+    public void keepsAskingForAPictureUntilTheChooserReturnsOne() throws Exception {
+        logInAsShop1();
+        IndexActivity index = open(IndexActivity.class, null);
+        PublishActivity publish = openPublish(index);
+
+        check(publish, R.id.publish_product_name, "求购 耳机", "产品是推广的灵魂，请选择一张产品图片");
+        // Backing out of the chooser must leave the form without a picture.
+        Intent chooser = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertNull(publish.findViewById(R.id.publish_product_image).getTag());
+
+        // So the next publish asks for the picture again and starts a fresh chooser.
+        check(publish, R.id.publish_product_name, "求购 耳机", "产品是推广的灵魂，请选择一张产品图片");
+        pickImage(publish, shadowOf(publish).getNextStartedActivityForResult().intent);
+        waitFor("the image", () -> publish.findViewById(R.id.publish_product_image).getTag() != null);
+        // A picture chosen after a cancel lets the form move on to the price.
+        check(publish, R.id.publish_product_price, "", "请输入产品售价");
+    }
 }
